When a row is clicked to disable protection, the unlocked set is saved right away, but the locked set is only saved at the very end, after the log entry and the toast. If writing the log entry fails, the row already shows the new state and the unlocked set has changed, yet the locked set on disk is stale. Both sets should be stored together before the log entry and the toast.

On a click the listener copies both string sets out of the preferences and changes them. On the disable path it writes the unlocked set with its own putStringSet and apply in the middle of the branch. It then flips the item's flag, swaps the row icon and builds the toast. Only after that does it call logDatabase.insertLog and adapter.toast.show(), and only after those does it stage and apply the locked set. The header comment says the stored sets and the list item change together within one click. They only do if everything between the two writes succeeds. A database error in insertLog ends the click between them.

Take a package that is enabled and is in both sets. Today the click removes it from both copies and stores the unlocked set without it. It marks the item disabled and shows the unlock icon. If insertLog then throws, the locked set on disk still holds the package. The next time the list loads from the preferences, the app probably shows as locked again. Its entry in the unlocked set is gone, and its relock time has already been dropped, so the stored state matches neither the old nor the new choice. With the new order, both sets are stored without the package in a single apply before insertLog runs. A failure in logging then leaves the stored state matching what the row shows, and the toast is simply not shown. On the enable path the locked set is also stored before logging, so a logging failure no longer loses a lock the user can see on screen.

I keep the rule that the unlocked set is written only when disabling. Writing the unchanged copy on the enable path might look harmless, but that copy was read at the start of the click. Storing it could overwrite a change that other parts of the app make to the unlocked set at runtime, which is probably what the rule protects against. I don't need a new local to decide which path ran. By the time the common tail runs, app.isEnable() has already been flipped, so false means this click disabled the app. The branch comment on the unlocked set has to say that the set is only staged there and written with the locked set below. The header comment has to describe the new order.

I also considered wrapping insertLog in a try and carrying on, but that would hide logging failures instead of fixing the ordering. Moving the single apply ahead of the log and the toast fixes the inconsistency and leaves logging behaviour as it is. The editor is shared by every click on the row. After this change nothing is left staged on it when a click fails partway, because all puts are applied together before any call that might throw.

A test should stub the log database to throw on insert and click an enabled row. It should then check that neither stored set contains the package. A second case with a disabled row should check that the locked set gains the package and the unlocked set is not touched.

@@ -3,8 +3,8 @@
  * and edits copies of two string sets in shared preferences, one of locked packages and one of
  * unlocked packages. It also updates AppLockerManager's static relock and unlock maps, flips the
  * item's flag and the row's indicator, and replaces the adapter's toast with a new one. Each click
- * writes one log entry and then stores the locked set, so the stored sets and the list item change
- * together in a single click.
+ * stores the changed sets in one write before it logs the change and shows the toast, so the stored
+ * sets and the list item change together even if logging fails.
  */
 package app.adapter;
 
@@ -75,10 +75,9 @@
             if (unlockedEntries.contains(app.getPackageName()))
                 unlockedEntries.remove(app.getPackageName());
 
-            // The unlocked set is only written when disabling. Enabling leaves it alone and
-            // instead records false for the package in AppLockerManager.unlockedApps.
-            editor.putStringSet("app_locker_unlocked_apps", unlockedEntries);
-            editor.apply();
+            // The unlocked set is only written when disabling, together with the locked set
+            // below. Enabling leaves it alone and instead records false for the package in
+            // AppLockerManager.unlockedApps.
 
             //clear relock time list
             if (AppLockerManager.relockTimes.get(app.getPackageName()) != null)
@@ -110,14 +109,19 @@
             logsInfo = new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7), "0004", new String[]{app.getLabel()});
         }
 
+        // Both sets are stored in one apply before the log entry and the toast, so a failure there
+        // cannot leave the item flipped while the stored sets lag behind. The locked set is
+        // written on both branches; the unlocked set only when this click disabled the app, which
+        // the already flipped flag tells. apply updates the preferences in memory at once and
+        // writes them to disk in the background.
+        editor.putStringSet("app_locker_app", entries);
+        if (!app.isEnable())
+            editor.putStringSet("app_locker_unlocked_apps", unlockedEntries);
+        editor.apply();
+
         logDatabase.insertLog(logsInfo);
         // Either branch has set adapter.toast before this point, so the call always has a toast to
         // show.
         adapter.toast.show();
-
-        // The locked set is written on both branches after its change. apply updates the
-        // preferences in memory at once and writes them to disk in the background.
-        editor.putStringSet("app_locker_app", entries);
-        editor.apply();
     }
 }
